When an assertion in one of these engine tests fails partway through, the test stops before its last two lines, so the activity is never finished or destroyed. The static engine, its state and its counters stay alive into the next test, which then fails for reasons that have nothing to do with it. Separately, when loading never reaches the title, the wait gives up silently. The first test then presses keys on the wrong screen and reports a confusing menu-state mismatch. Each test should clean up after itself even when it fails, and a wait that times out should say so.

Both tests end the same way: `controller.get().finish()` and then `controller.pause().stop().destroy()`, written as the last statements of the first test's body and just before the second test's closing assertions. JUnit stops a test method at the first failing assertion. Any failure earlier in the method therefore skips the teardown of the activity. The class comment says the engine, its state and its counters are static. A skipped destroy leaves `GameEngine.instance` and the rest of that static state as the failed test left it. `noEngineYet` puts `gameState` back to loading and otherwise only sets the resolution flag and the device id, and `noTouchLayerLeft` only drops the touch layer, so nothing else cleans up. The next test builds a fresh activity on top of that leftover engine. Its own failure, if it has one, is then a knock-on effect.

The second test shows what destroy is supposed to achieve: afterwards `GameEngine.instance` is null and the state is back to `STATE_LOADING`. That is the invariant a failed test breaks. The natural home for this is the `@After` method, which already exists to keep statics from leaking between tests. It needs to know which game the running test started. So I keep the controller in a field, `running`. `startGame` fills it and still returns it, and the tests keep their local `controller` variables for `pause()` and `resume()`. `startGame` was static only because it needed no state. It becomes an instance method, which is harmless because it is private.

The ending sequence moves into one helper, `endGame`. Both tests call it in place of their two closing lines, and `@After` calls it if `running` is still set. The helper clears `running` before it finishes and destroys the activity. On the normal path, tearDown then finds nothing to do and never destroys the same activity twice. If destroy itself throws, tearDown does not retry the same broken activity either. The order inside stays as before: finish first, so the activity is already finishing when destroy runs, and then pause, stop, destroy.

I considered resetting `GloftSPHF.gameMain` or `GameEngine.instance` directly in `noEngineYet`. That would paper over the leak without running the activity's own destroy path, which is what actually releases the engine. It also assumes those fields are assignable, which I would still have to check. Going through the lifecycle is the honest reset.

One edge case matters. The second test pauses the activity mid-way. If an assertion fails between `controller.pause()` and `controller.resume()`, tearDown calls `pause()` again on an already paused activity. Robolectric's controller probably just invokes onPause again without a state guard. Even if it complained, the test has already failed, and the cleanup attempt is no worse than the present state of skipping it entirely.

The second problem is `framesUntil`. It loops while `i < 300 && GameEngine.gameState != state`, and its comment says it gives up without failing and leaves the report to the caller. The second test does assert `STATE_TITLE` right after waiting. The first test does not: it goes straight to `press(engine, 53)`. Suppose loading stalls, with `gameState` still `STATE_LOADING` after 300 frames. The first test then reports that it expected `STATE_MENU` and found loading, or found whatever screen a stray 53 led to. That points at the menu, not at loading.

I make `framesUntil` assert the state itself once the loop ends, with a message that says the state was not reached within 300 frames. Take the stalled example, waiting for `STATE_TITLE` while the game stays in `STATE_LOADING`. Today the loop runs 300 frames and returns quietly. With the change, the test fails right there, naming the expected title state and the actual loading state. When loading reaches the title after, say, 130 frames, the loop stops early exactly as before and the assertion passes, so both tests behave the same on the good path. The second test's own `assertEquals(STATE_TITLE, ...)` becomes redundant, but I keep it, since no check is to be dropped.

The comments must follow. The class comment describes what tearDown does, so it now also mentions ending a game that a failed test left running. The comment on `framesUntil` that promises it gives up without failing becomes false and is rewritten. The "finish comes first" comment in the first test moves into the helper's doc, where the ordering now lives.

To sharpen the first test in the same spirit, I add `assertNull(GameEngine.instance)` after its `endGame()`. This pins down that ending a game from inside a level also releases the static engine, not only ending one from the title after a pause and resume. It probably holds, since destroy goes through the same activity path either way. If it does not, that is exactly the leak this change is meant to surface.

What the tests now pin down: every test leaves no static engine behind, whether it passes or fails, and a wait for a state fails at the wait. The second test's closing assertions on `GameEngine.instance` and `STATE_LOADING` still run right after `endGame()`. They check the same outcome as before, now reached through the shared helper.

@@ -2,8 +2,9 @@
  * Drives the real GloftSPHF activity through Robolectric and steps its GameEngine by hand: each
  * frame calls run once and draws the engine's view onto an off-screen 480x320 canvas. The engine,
  * its state and its counters are static. setUp therefore resets the state to loading, and tearDown
- * drops the touch layer so the next test's engine gets its own. Tests read GameEngine's and
- * GLLib's statics after each step, and they finish the activity before destroying it.
+ * ends a game that a failed test left running and drops the touch layer so the next test's engine
+ * gets its own. Tests read GameEngine's and GLLib's statics after each step, and they finish the
+ * activity before destroying it.
  */
 package com.solsatra.android.GAND.GloftSPHF.S480x320;
 
@@ -36,6 +37,9 @@
 
    private final Canvas screen = new Canvas(Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888));
 
+   /** The game the running test started; null once it has been ended. */
+   private ActivityController<GloftSPHF> running;
+
    @Before
    public void noEngineYet() {
       // gameState is static and outlives a test, so each test starts from loading rather than from
@@ -47,9 +51,16 @@
       Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
    }
 
-   /** The touch layer keeps the first engine it is given; the next test's engine starts anew. */
+   /**
+    * A test that fails before its end leaves its activity alive and the static engine with it; it
+    * is ended here. The touch layer keeps the first engine it is given; the next test's engine
+    * starts anew.
+    */
    @After
    public void noTouchLayerLeft() throws Exception {
+      if (running != null) {
+         endGame();
+      }
       java.lang.reflect.Field layer = MenuInputHandler.class.getDeclaredField("instance");
       layer.setAccessible(true);
       layer.set(null, null);
@@ -57,8 +68,18 @@
    }
 
    /** Created, started and resumed; the window is not shown, so the looper never runs the loop. */
-   private static ActivityController<GloftSPHF> startGame() {
-      return Robolectric.buildActivity(GloftSPHF.class).create().start().postCreate(null).resume();
+   private ActivityController<GloftSPHF> startGame() {
+      running = Robolectric.buildActivity(GloftSPHF.class).create().start().postCreate(null).resume();
+      return running;
+   }
+
+   /** Finishes the activity and then destroys it, so the activity is already finishing when destroy runs. */
+   private void endGame() {
+      ActivityController<GloftSPHF> game = running;
+      // Cleared first: if destroy throws, tearDown does not try the same activity again.
+      running = null;
+      game.get().finish();
+      game.pause().stop().destroy();
    }
 
    private void frames(GameEngine engine, int count) {
@@ -72,11 +93,13 @@
 
    /** Runs frames until the engine is in the state, at most 300. */
    private void framesUntil(GameEngine engine, int state) {
-      // Stops early once the state is reached. After 300 frames it gives up without failing, and
-      // the caller's assertion reports it.
+      // Stops early once the state is reached. After 300 frames it fails here, naming the state it
+      // waited for and the one the game is in, rather than letting the next key press land on the
+      // wrong screen.
       for (int i = 0; i < 300 && GameEngine.gameState != state; i++) {
          frames(engine, 1);
       }
+      assertEquals("state not reached within 300 frames", state, GameEngine.gameState);
    }
 
    /** A key press and release, after the frame in which the touch layer clears the keys of a new screen. */
@@ -111,9 +134,9 @@
       // The level keeps running frames with its units in it.
       assertEquals(GameEngine.STATE_LEVEL, GameEngine.gameState);
       assertEquals(frames + 20, GLLib.frameCounter);
-      // finish comes first, so the activity is already finishing when destroy runs.
-      controller.get().finish();
-      controller.pause().stop().destroy();
+      endGame();
+      // Ending the game from a level releases the static engine too.
+      assertNull(GameEngine.instance);
    }
 
    @Test
@@ -139,8 +162,7 @@
       // later the counter is pausedAt + 2.
       assertEquals(pausedAt + 2, GLLib.frameCounter);
 
-      controller.get().finish();
-      controller.pause().stop().destroy();
+      endGame();
       // Destroying the activity releases the static engine and puts the state back to loading.
       assertNull(GameEngine.instance);
       assertEquals(GameEngine.STATE_LOADING, GameEngine.gameState);
